When a zipAndReset result goes unobserved and both sources change in the meantime, the next observer can receive a pair containing a value its source has already replaced. The replacement is then held over and paired with a later value from the other side. After observation resumes, the pair should use the current value of each source, whichever argument position that source has.

zipAndReset keeps one held value per source, and each source callback stores its value and immediately calls resetAndEmit. That is correct while the result is being observed, because callbacks then arrive one at a time, as the sources change. It goes wrong when an observer returns after a pause. MediatorLiveData.onActive re-attaches its sources in the order they were added, and each source that changed in the meantime delivers during that loop. The callback for a therefore runs before b has had a chance to replace its held value.

Suppose b emits "x" while observed and a has delivered nothing, so bValue is "x". The observer goes away, a becomes 1 and b becomes "y". When the observer returns, the callback for a stores 1, finds "x" still held and emits (1, "x"), even though b already holds "y". Then "y" arrives and stays held, so a later 2 from a gives (2, "y"). In the mirrored case, with 1 held from a, then a set to 2 and b set to "x" during the pause, the result is (2, "x"), because a delivers first and overwrites its own held value. So the outcome depends on argument order, which nothing in the function's contract justifies.

I want all deliveries caused by activation to land before any pair is formed. Overriding onActive does this directly: a flag is set around super.onActive(), resetAndEmit returns early while the flag is set, and one call afterwards emits if both sides are held. In the first example the callbacks leave 1 and "y" held, and the result is (1, "y") with nothing left over. Outside activation the flag is false, so ordinary emissions follow the same path as before.

Clearing the held values when the result becomes inactive looks simpler, but it loses data. A source that has not changed does not deliver the same version again to the mediator, so a pending "x" would vanish and its partner would wait for nothing. Comparing the held value with b.value inside resetAndEmit is closer, but it misses a source that is set again to the same instance. Overriding onActive needs a subclass, so an object expression replaces the apply block. The held values remain local variables captured by the callbacks, and the sources are added in an init block.

There is one visible difference for callers: if both sides changed during the pause, a value that was pending beforehand is superseded rather than paired. That matches the existing overwrite rule, and LiveData does not record which source changed first anyway. Tests should pin down both the b-held case and its mirror, each expecting a single pair of current values. They should also check that a pending "x" still pairs with 1 when only a changed during the pause, and that two sources already holding values give exactly one pair on first observation.

@@ -496,16 +496,30 @@
 /**
  * Pairs values one for one: each emission uses up both held values. Example: a emits 1, then a
  * emits 2 (overwrites; nothing is emitted); b emits "x" (emits (2, "x") and clears both); b emits
- * "y" (nothing is emitted until a delivers again).
+ * "y" (nothing is emitted until a delivers again). Values that changed while the result was not
+ * observed replace the held ones before the next pair is formed.
  */
 fun <A, B> zipAndReset(a: LiveData<A>, b: LiveData<B>): LiveData<Pair<A, B>> {
-    return MediatorLiveData<Pair<A, B>>().apply {
-        var aValue: A? = null
-        var bValue: B? = null
+    var aValue: A? = null
+    var bValue: B? = null
+
+    return object : MediatorLiveData<Pair<A, B>>() {
+        // True while the sources are being re-attached and may still deliver newer values.
+        private var activating = false
+
+        // Sources deliver one after the other here, so pairing inside the first callback could
+        // use a held value that the other source is about to replace.
+        override fun onActive() {
+            activating = true
+            super.onActive()
+            activating = false
+            resetAndEmit()
+        }
 
         // The values are copied to locals first, so the Pair keeps them after the fields are
         // cleared and the null check smart-casts them to non-null.
-        fun resetAndEmit() {
+        private fun resetAndEmit() {
+            if (activating) return
             val retA = aValue
             val retB = bValue
             if (retA != null && retB != null) {
@@ -518,14 +532,16 @@
             }
         }
 
-        this.addSource(a) {
-            aValue = it
-            resetAndEmit()
-        }
-
-        this.addSource(b) {
-            bValue = it
-            resetAndEmit()
-        }
-    }
-}
+        init {
+            this.addSource(a) {
+                aValue = it
+                resetAndEmit()
+            }
+
+            this.addSource(b) {
+                bValue = it
+                resetAndEmit()
+            }
+        }
+    }
+}
